Hiding the loading popup is not safe to repeat and does not fully finish the popup. A second hide call restarts the fade and postpones removal. Hiding an older popup always clears the game's current-dialog slot, even when a newer popup has replaced it, and that newer popup can then no longer be closed. While the popup fades, the animal animation stays fully opaque above an empty overlay until it vanishes at once. Hiding should act only once, leave another popup's registration alone, and make the animal go with the rest of the popup.

When hide runs today it calls clearActions and clearChildren, then queues a sequence of a 0.4 second fadeOut followed by removeActor, and finally sets GameUtils.currentDialog to null with no condition. Nothing records that the panel has been hidden. Every later call therefore repeats all of it, and act and draw keep going as though the panel were still live.

The first problem is repeat calls. The panel can be reached in two ways: through GameUtils.currentDialog, which the game hides and replaces, and through the LoadingCancelListener that holds the panel and calls panel.hide(). Any code that keeps a reference can call hide more than once. Each call begins with clearActions, which throws away the running fade-and-remove sequence, and then starts a new one. Take a hide at some moment and a second hide 0.2 seconds later. Today the first sequence is discarded halfway through, the second fadeOut runs a full 0.4 seconds from the partly faded alpha, and removeActor fires 0.6 seconds after the first call instead of 0.4. If hide were called every frame, the group would never be removed.

The second problem is the unconditional reset of GameUtils.currentDialog. The game assigns currentDialog = new LoadingPanel(...) in more than one place. If it ever does that while an older panel is still up, probably without hiding the older one first, the slot points at the new panel. If the older panel's cancel button is then pressed, its hide sets currentDialog to null. The newer panel stays on screen, but the code that would hide it through currentDialog now finds nothing there. The popup is orphaned and the modal overlay stays on the stage. The fix is to reset the slot only while it still refers to this panel. If hide is called on a panel that is still registered, as in the ordinary currentDialog.hide() path, the slot is cleared exactly as it is today, so that path behaves the same.

The third problem is visual and easy to miss. hide removes all children at once, and the existing comment says so: only the empty group fades. But the skeleton is not a child. draw renders it after super.draw with animation.draw(batch, centerX, centerY + 50, elapsedTime, false), and that call gets no alpha, neither parentAlpha nor the group's color. So during the 0.4 seconds of fade the overlay, panel and label are already gone, and the animal keeps playing at full opacity over nothing. Then removeActor takes it away in one frame. The animal should leave together with the other visible parts.

I see three ways to handle the skeleton. I could pass an alpha down to the player, but its draw signature has no such parameter and I should not change a class in another package for this. I could tint the batch color before drawing, but whether the skeleton player respects the batch color is something I would still have to check, and it probably sets its own colors per slot. The plainest choice, consistent with clearChildren, is to stop drawing the skeleton once hidden. That matches the comment's promise that the children go at once: the animal goes at the same moment.

act needs the same treatment. After hide the messageLabel is no longer a child, yet act still runs the switch on (int) (elapsedTime * 2 % 4) and calls setText on a detached label every frame of the fade. That is harmless but pointless work, and it hides the fact that the panel is finished. Once hidden, act should still call super.act, because that is what runs the fade and removeActor sequence, and it should keep adding to elapsedTime. After that it should return before the dot cycling. The order matters. An early return placed before super.act would freeze the fade, and the panel would never leave the stage.

All of this needs a single piece of state: a boolean set by the first hide. hide checks it first and returns if it is already set. Otherwise it sets it and then does what it does today. act and draw read it. I considered inferring the state instead, for example from getChildren being empty or from an action being present. Both are fragile. An empty child list says nothing about whether the fade was queued, and the action list is exactly what clearActions wipes. An explicit flag is clearer and costs one field.

I also want a read-only accessor so outside code can ask whether a panel is already hidden. The cancel listener, for instance, calls hide and then the callback, and a guard there could avoid running the callback twice if a second press ever got through. I will not change the listener here. The accessor adds nothing a current caller depends on, and every existing call site compiles and behaves as before. The flag field itself keeps the file's package-private style, like message, callback and the other fields apart from the protected elapsedTime.

As for edge cases: a panel hidden before it was ever put on a stage just sets the flag and queues the actions. Nothing runs them until the group is acted, which is the same as today. A panel built with cancelable false still has its cancel button and listener constructed but never added, so nothing changes there. The two constructors are unaffected. The callback may still be null, and the listener checks for that as before. elapsedTime keeps advancing after hide, so if anything read it during the fade it would still be consistent, though after the change nothing does.

The comments must stay true. The file header says cancel presses go to the listener, which calls hide and then the callback. That is still correct, but it should also say that hide acts only once and that the skeleton stops drawing from then on. The comment inside hide says GameUtils.currentDialog "is also reset to null". That becomes conditional, so I will reword it to say the reset happens only while the slot still refers to this panel, and give the reason. The comment in draw about drawing after the children to place the animal above the overlay stays valid, but it now applies only while the panel is shown. I will put the early return just before it so the comment still sits directly above the draw call.

A test should check these points. After two hide calls 0.2 seconds apart, acting the parent stage for just over 0.4 seconds in total should remove the panel from its parent. Today that needs 0.6 seconds. After the first hide, a draw call should no longer invoke the skeleton player, and an act call should leave the label text as it was. For registration, build panel A, put panel B into GameUtils.currentDialog, and hide A: currentDialog must still be B. Hiding B must then clear it. Finally, the accessor should report false right after construction and true after the first hide.

@@ -3,7 +3,9 @@
  * trailing dots animate, an optional cancel button and a randomly chosen animal animation. The
  * constructor builds the widgets and starts the animation. act advances a shared elapsedTime that
  * both the dots and the skeleton read, and draw renders the skeleton after the children. Cancel
- * presses go to LoadingCancelListener, which calls hide and then the callback.
+ * presses go to LoadingCancelListener, which calls hide and then the callback. hide acts only on
+ * its first call; from then on the dots stop cycling and the skeleton is no longer drawn, and
+ * GameUtils.currentDialog is cleared only if it still refers to this panel.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -45,6 +47,12 @@
      * checks for that before calling it.
      */
     CancelCallback callback;
+    /**
+     * Set by the first call to hide. Once true, further hide calls do nothing, act stops cycling the
+     * dots and draw no longer renders the skeleton, which takes no alpha and would otherwise stay
+     * fully opaque while the emptied group fades out.
+     */
+    boolean hidden = false;
 
     public LoadingPanel(String message, boolean cancelable) {
         this(message, cancelable, null);
@@ -112,6 +120,10 @@
     public final void act(float f) {
         super.act(f);
         elapsedTime += f;
+        // super.act still runs so the fade and removeActor sequence proceeds; once hidden the label
+        // is no longer a child, so there are no dots left to cycle.
+        if (hidden)
+            return;
         // Cycles the trailing dots twice per second
         switch ((int) (elapsedTime * 2 % 4)) {
             case 0:
@@ -134,17 +146,35 @@
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The skeleton leaves together with the children when the panel is hidden.
+        if (hidden)
+            return;
         // Drawn after the children so the animal appears above the overlay and the panel, 50 units
         // above the center.
         animation.draw(batch, centerX, centerY + 50, elapsedTime, false);
     }
 
     public final void hide() {
+        // Only the first call does anything: a repeated call would clear the running fade and start
+        // it again, postponing removeActor each time.
+        if (hidden)
+            return;
+        hidden = true;
         // Children are removed at once, so only the empty group fades before removeActor detaches
-        // it; GameUtils.currentDialog is also reset to null.
+        // it; draw stops rendering the skeleton at the same moment.
         clearActions();
         clearChildren();
         addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeActor()));
-        GameUtils.currentDialog = null;
+        // GameUtils.currentDialog is reset to null only while it still refers to this panel, so
+        // hiding an older panel does not orphan a newer one that has already replaced it.
+        if (GameUtils.currentDialog == this)
+            GameUtils.currentDialog = null;
+    }
+
+    /**
+     * Whether hide has already been called on this panel.
+     */
+    public final boolean isHidden() {
+        return hidden;
     }
 }
